The main page's presenter states several of its rules more than once. The two home tab ids (0 and 31) are written out separately in the tab page table, in the check for a pending home switch and in the search for the default tab. Looking up a tab by id is hand-written in two places. The two message dialogs build the same alert. Both outcomes of the new-user reward load end in the same bookkeeping. Each rule should live in one place, so that changing a home id or the reward delivery cannot leave a copy behind. Nothing callers see may change.

The presenter has grown by copying small pieces of logic, and the repetition is easy to spot. The clearest case is the home tab. Ids 0 and 31 both map to the same WiFi home fragment in the static `TAB_PAGES` block, as two nearly identical `put` lines. `hasPendingSwitch` tests `tabId == 0 || tabId == 31` against the intent extra. `getDefaultTabIndex` tests `tabs.get(i).getId() == 0 || tabs.get(i).getId() == 31` inside its loop. The javadoc on `hasPendingSwitch` repeats the numbers as well. If a third home id ever appears, or one is retired, four places have to agree and nothing ties them together.

I want the home ids named once, as a `List<Integer>` built with `Arrays.asList(0, 31)`. Every place that asks "is this the home tab?" then consults that list. A list fits better than a small `isHomeTab(int)` helper, because the static block can loop over it to register the WiFi home fragment for each id. `contains` also answers the membership question directly. The list must be declared above the static block, since static initialisers run in text order and the block reads it. I place it right under the class header. `HashMap` insertion order does not matter, so looping changes nothing about `TAB_PAGES`: ids 0 and 31 still map to `WiFiMainFragment`, and `shouldSkipTab` still sees both keys.

The second repeated piece is "find a shown tab by id". `shouldBlockTabId` walks `tabs`. It returns `activity.isFinishing()` as soon as an id matches and `true` when none does. `getDefaultTabIndex` walks `tabs` the same way, looking for the home ids, and falls back to 0. I fold both walks into one private lookup that returns the position of the first shown tab whose id is in a given list of ids, or -1. `getDefaultTabIndex` passes the home id list and maps -1 to 0. `shouldBlockTabId` passes `Collections.singletonList(tabId)` and becomes `indexOfTab(...) < 0 || activity.isFinishing()`, the same shape as `shouldBlockTab` right above it.

I considered a different lookup design: one that takes a single id, with `getDefaultTabIndex` calling it once for 0 and once for 31. That changes behaviour. Today the default is the first home tab in list order, whichever id it carries. If the server sends 31 before 0, the old loop picks 31's position, while "look for 0 first" would pick 0's. Taking a list of ids and scanning tabs in order keeps the present rule exactly.

I leave `shouldBlockTab` alone. It checks `tabs.contains(tab)`, which rests on `MainTabBean`'s own equality, probably more than the id. Rewriting it to compare ids could change which beans count as shown. The task is about duplication, not about loosening that check.

Here are a few values to confirm the lookups. With shown tabs of ids 3, 31, 0, the old `getDefaultTabIndex` returns 1, the first match. The new one gets 1 from the lookup and returns 1. With ids 3 and 40, the old loop finds nothing and returns 0. The new lookup gives -1, which maps to 0. For `shouldBlockTabId(activity, 40)` with ids 3 and 40 and an activity that is not finishing, the old code returns `isFinishing()`, which is false. The new code sees index 1, so `indexOfTab(...) < 0` is false, and returns `isFinishing()`, again false. For id 26, which is absent, both return true regardless of the activity. The evaluation order is the same: the new code short-circuits on "absent" before asking `isFinishing()`, exactly as the old early `return true` did.

`hasPendingSwitch` becomes `HOME_TAB_IDS.contains(...)` on the `getIntExtra("tabId", -1)` value. The int boxes to an `Integer`, and `Integer.equals` compares values, so 0 and 31 give true and -1 or anything else gives false, as before. I rewrite the javadoc so it no longer spells out the ids and instead points at the home tab ids.

The dialogs are the third duplicate. `showAward` and `showStepDialog` each build an `AlertDialog.Builder` with a message and a positive button whose listener is null. `showAward` also sets a dismiss listener that calls `callback.onStartupAdFailed()`. I pull the builder chain into one private method taking a context, the message, the button text and a `DialogInterface.OnDismissListener`. That needs the `DialogInterface` import.

For the step dialog I pass null as the dismiss listener. `Builder.setOnDismissListener(null)` only stores the builder's default, so the dialog behaves as if the call were never made. `showAward` passes the field `activity`, and `showStepDialog` passes its own `activity` parameter, as each does now. I name the helper's parameter `context` so that it does not shadow the field a second time. The message texts, button texts and the `"恭喜获得 " + awardInfo.coin + " 金币"` concatenation stay character for character. `showAward`'s `fragmentManager` parameter stays unused, as it is today, because callers pass it.

The last duplicate lives in `refreshData`. Both `onSuccess` and `onFail` set `guideLoading = false` and then call `deliverGuideReward`. One passes `data` after storing it in `guideRewardInfo`; the other passes `guideRewardInfo` itself. After the assignment in `onSuccess`, `data` and `guideRewardInfo` are the same reference. So both branches really mean "finish loading and deliver whatever reward is at hand".

I merge the flag reset into the delivery method, which then reads `guideRewardInfo` itself. `onSuccess` just stores `data` and calls it, and `onFail` calls it alone. The gate `!pageShown || guideWaiting` and the reset of `guideWaiting` stay as they are. I widen the doc comment so it says the reward handed on is either the one just loaded or the one kept from before when the load failed.

An example for the guide path: the page has shown, `startGuideFlow` finds no reward, sets `guideWaiting` and reloads, and the request fails. Before, `onFail` clears `guideLoading`, then, because `guideWaiting` is true, clears `guideWaiting` and delivers `guideRewardInfo`, which is null. After the merge the same happens in the same order: the flag clears first, then `guideWaiting` resets and the callback receives null.

On success with a page that has not shown yet, the field takes the new value and the callback gets it, because `!pageShown` holds. A reentrant `refreshData` from inside the callback still sees `guideLoading` false, since the flag is reset before the callback, as it is today.

I leave `loadTabs` alone even though its error lambda and its `catch` both call `showTabs(null, load)`. Only the lambda sets `loadFailed`, so merging them would either change when the network receiver retries or need a flag that makes the code no simpler.

A test should pin down several cases:
- `getDefaultTabIndex` with 31 listed before 0, with neither present, and with only 0 present.
- `shouldBlockTabId` for a present id, an absent id, and a finishing activity.
- `hasPendingSwitch` for extras 0, 31, -1 and 3.
- `shouldSkipTab(0)` and `shouldSkipTab(31)` returning false.
- The guide callback firing exactly once on both success and failure while `guideWaiting` is set.
- No callback after the page has shown when no step is waiting.

No public signature changes, so every caller in the activity compiles and behaves as before.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
  * dialogs.
  */
 public class MainPresenter {
+    /**
+     * The home tab's ids; each one opens the WiFi home page.
+     */
+    static final List<Integer> HOME_TAB_IDS = Arrays.asList(0, 31);
     /**
      * Each tab id's page; a tab whose page is not in the app shows an empty page.
      */
@@ -52,8 +58,9 @@
         TAB_PAGES.put(26, com.quavafen.charge.module.reviewPage.fragment.ReviewMainFragment.class);
         TAB_PAGES.put(28, com.quavafen.charge.module.reviewPage.fragment.ReviewBatteryHealthFragment.class);
         TAB_PAGES.put(30, com.quavafen.charge.module.reviewPage.excellentCharge.ExcellentChargeMineFragment.class);
-        TAB_PAGES.put(0, com.quavafen.charge.module.wifiPage.wifisafe.fragment.WiFiMainFragment.class);
-        TAB_PAGES.put(31, com.quavafen.charge.module.wifiPage.wifisafe.fragment.WiFiMainFragment.class);
+        for (int homeTabId : HOME_TAB_IDS) {
+            TAB_PAGES.put(homeTabId, com.quavafen.charge.module.wifiPage.wifisafe.fragment.WiFiMainFragment.class);
+        }
         TAB_PAGES.put(32, com.quavafen.charge.module.wifiPage.wifisafe.fragment.WiFiSafeCleanFragment.class);
         TAB_PAGES.put(25, com.quavafen.charge.module.reviewPage.fragment.ReviewEnvoyWiFiSafeFragment.class);
     }
@@ -216,12 +223,7 @@
     }
 
     public boolean shouldBlockTabId(Activity activity, int tabId) {
-        for (MainTabBean tab : tabs) {
-            if (tab.getId() == tabId) {
-                return activity.isFinishing();
-            }
-        }
-        return true;
+        return indexOfTab(Collections.singletonList(tabId)) < 0 || activity.isFinishing();
     }
 
     /**
@@ -232,28 +234,35 @@
     }
 
     /**
-     * The page was opened for the home tab (id 0, or 31).
+     * The page was opened for the home tab (one of the home tab ids).
      */
     public boolean hasPendingSwitch() {
-        int tabId = activity.getIntent().getIntExtra("tabId", -1);
-        return tabId == 0 || tabId == 31;
-    }
-
+        return HOME_TAB_IDS.contains(activity.getIntent().getIntExtra("tabId", -1));
+    }
+
+    /**
+     * The first shown home tab, or the first tab when no home tab is shown.
+     */
     public int getDefaultTabIndex() {
+        int index = indexOfTab(HOME_TAB_IDS);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The position of the first shown tab whose id is one of these, or -1.
+     */
+    private int indexOfTab(List<Integer> tabIds) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getId() == 0 || tabs.get(i).getId() == 31) {
+            if (tabIds.contains(tabs.get(i).getId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void showAward(AwardInfo awardInfo, FragmentManager fragmentManager) {
-        new AlertDialog.Builder(activity)
-                .setMessage("恭喜获得 " + awardInfo.coin + " 金币")
-                .setPositiveButton("收下", null)
-                .setOnDismissListener(dialog -> callback.onStartupAdFailed())
-                .show();
+        showMessageDialog(activity, "恭喜获得 " + awardInfo.coin + " 金币", "收下",
+                dialog -> callback.onStartupAdFailed());
     }
 
     /**
@@ -270,9 +279,18 @@
     }
 
     public void showStepDialog(Activity activity, int stepNum, int dialogType) {
-        new AlertDialog.Builder(activity)
-                .setMessage("今日已走 " + stepNum + " 步")
-                .setPositiveButton("知道了", null)
+        showMessageDialog(activity, "今日已走 " + stepNum + " 步", "知道了", null);
+    }
+
+    /**
+     * A message with one button that only closes it; onDismiss may be null.
+     */
+    private void showMessageDialog(Context context, String message, String button,
+            DialogInterface.OnDismissListener onDismiss) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(button, null)
+                .setOnDismissListener(onDismiss)
                 .show();
     }
 
@@ -323,23 +341,26 @@
         toolStepApi.getNewUserCoin(new NetworkResultHelper<GuideRewardInfo>() {
             @Override
             public void onSuccess(GuideRewardInfo data) {
-                guideLoading = false;
                 guideRewardInfo = data;
-                deliverGuideReward(data);
+                finishGuideLoading();
             }
 
             @Override
             public void onFail(CommonServerError error) {
-                guideLoading = false;
-                deliverGuideReward(guideRewardInfo);
+                finishGuideLoading();
             }
         });
     }
 
-    private void deliverGuideReward(GuideRewardInfo info) {
+    /**
+     * The load is over: the reward at hand (the one just loaded, or the one kept from before
+     * when the load failed) goes to the page if it should hear of it.
+     */
+    private void finishGuideLoading() {
+        guideLoading = false;
         if (!pageShown || guideWaiting) {
             guideWaiting = false;
-            callback.onGuideRewardLoaded(info);
+            callback.onGuideRewardLoaded(guideRewardInfo);
         }
     }
 
